Going to the main menu from the drawer or from the site's root link leaves the visited pages on the history stack while the menu is on screen. Back from the menu then jumps to the page before the last one, and rotating the device brings the last page back. Opening the page already on screen stacks a copy, so back seems to do nothing. The stack also grows without limit, and the up arrow is never shown on pages. Navigation should match what the user sees, and a long press on back should list earlier pages to jump to.

The activity keeps its navigation in mUrlHistory, a list used as a stack whose top is meant to be the page on screen, with an empty list standing for the main menu. loadUrl pushes and shows, doLoadUrl only shows, goBack pops and shows the new top, and onBackPressed only falls through to the default behaviour when the list is empty. That invariant is the whole model, and several paths break it.

The clearest break is the main menu. Drawer position 0 and onRootUrlRequest both call loadMainMenu, which replaces the container with the menu fragment but, as its own comment says, leaves mUrlHistory unchanged. Take history [A, B] with B on screen and tap the main-menu drawer item. The menu shows, but the stack is still [A, B]. Pressing back does not leave the activity; goBack pops B and shows A, so the user lands on a page two steps back in time. Worse, if the device rotates while the menu is up, the restore branch in onNavigationDrawerItemSelected sees a non-empty stack and redisplays B, so the menu the user chose silently turns into a page.

I want going home to mean home: clearing the stack and showing the menu. That keeps "empty stack means main menu" true, makes back from the menu behave as it does on a fresh start, and makes recreation show the menu again. The alternative the code half suggests, pushing some marker for the menu onto the list, would keep the old pages reachable, but it would change what the saved "urlHistory" list contains and put a non-URL into something the bookmarks path and web fragment treat as URLs. A small goHome that clears and then calls loadMainMenu is simpler and leaves loadMainMenu's contract as it is for goBack and the restore path, which only reach it with an empty stack.

The second problem is duplicates. loadUrl and onUrlInterceptedAndLoaded push unconditionally. Selecting the same drawer section twice gives [S, S]; the first back press pops one copy and reloads the same page, which looks like back did nothing. The web fragment reporting a URL that is already on top has the same effect. I will route every push through one pushUrl that skips a URL equal to the current top. loadUrl still calls doLoadUrl afterwards, so choosing the page on screen still reloads it; only the history stays clean.

The same pushUrl is the natural place to bound the stack. Every navigation adds a string, and the whole list goes into the instance state bundle on every save. I will drop the oldest entries once the list exceeds a fixed MAX_HISTORY_SIZE of 50. The user loses the ability to step back more than fifty pages, which is a fair price for keeping the saved state small, and the oldest end is the least useful one to keep.

The up arrow is the third gap. Up is handled in onOptionsItemSelected as "go back if there is a page", and loadMainMenu switches the arrow off, but doLoadUrl never switches it on, so on a page there is no arrow hinting that up works. A single updateUpButton that enables the arrow exactly when the stack is non-empty, called from pushUrl and from doLoadUrl, keeps it in step in every path: loading, intercepted pages, going back to a page and restoring. loadMainMenu can keep its explicit false, since it is only reached with an empty stack now. The drawer fragment probably manages the home icon through its own toggle as well; that interaction still has to be checked on a device, but the arrow state only follows the stack and does not change what up does.

With the stack trustworthy, it becomes worth showing. A long press on back should open a list of the earlier pages, newest first, and choosing one should pop everything above it and show it, much as a browser does. The page on screen is left out, since picking it would change nothing, and with one page or none there is nothing to list, so the long press falls through to the default handling. The list is a plain AlertDialog with setItems and the existing cancel_button string, in line with the search dialog in the same class, so no new resources are needed.

To support the jump I will generalise popping into goBackTo(index), which removes entries until the given position is the top, and showCurrentPage, which shows the top or the menu without pushing. goBack becomes goBackTo(size - 2), which for [A, B] leaves [A] and shows A, and for [A] uses index -1, empties the stack and shows the menu, exactly as today. The restore branch in onNavigationDrawerItemSelected already contains the same show-the-top-or-menu logic as goBack, so it will call showCurrentPage too instead of duplicating it.

With history [A, B, C] and C on screen, the list holds B then A. The dialog index maps back to a stack position as earlierPages - 1 - which, where earlierPages is 2: choosing B, index 0, calls goBackTo(1) and leaves [A, B] showing B; choosing A, index 1, calls goBackTo(0) and leaves [A] showing A. In both cases doLoadUrl is used, so nothing is pushed a second time.

Long-press detection needs some care. The back key has to be tracked on its first down event for onKeyLongPress to be called, so onKeyDown starts tracking for KEYCODE_BACK with a repeat count of zero and otherwise defers to the superclass. When the long press is handled, the framework marks the matching up event with FLAG_CANCELED_LONG_PRESS, but the up event is still tracked and not cancelled, so the default onKeyUp would probably still call onBackPressed and pop a page right after the list opens. I therefore consume the back up event when that flag is set. When the long press is not handled, the flag is not set and the normal up handling calls onBackPressed as before.

Direct calls stay as they are. onBackPressed on an empty stack still goes to the superclass, and on a non-empty one still pops a page. onURLRequest with a new URL still pushes it and shows it, and a following onBackPressed still returns to the menu with an empty stack. The saved bundle key and its type, a string array list, are unchanged, so state saved before still restores.

The comments need to follow. The class header has to say that going home clears the stack, that a URL already on top is not pushed again, that the size is capped and that a long press on back lists earlier pages. The restore branch, the position 0 note and the comment in onUrlInterceptedAndLoaded change to match.

A test should pin down that onURLRequest with A and then B, followed by onNavigationDrawerItemSelected(0) and onBackPressed, finishes the activity rather than showing A. It should check that onURLRequest with the same URL twice followed by one onBackPressed returns to the menu, that fifty-one distinct requests followed by fifty back presses reach the menu, and that recreation after going home keeps the menu.

@@ -2,9 +2,12 @@
  * Main screen: a navigation drawer plus a container that shows either the main menu fragment or a
  * web content fragment. mUrlHistory is a stack of visited URLs; its top is the page on screen, and
  * an empty stack means the main menu. Back and up pop that stack, while drawer items, searches,
- * bookmarks and links from the web fragment push onto it. The stack is saved with the instance
- * state, and after recreation mRestoreFromHistory makes the first drawer callback redisplay the
- * last page instead of acting on a drawer position.
+ * bookmarks and links from the web fragment push onto it, skipping a URL that is already on top
+ * and keeping at most MAX_HISTORY_SIZE entries. Going to the main menu, from the drawer or from
+ * the web fragment, clears the stack. A long press on back lists the earlier pages and jumps to
+ * the chosen one. The stack is saved with the instance state, and after recreation
+ * mRestoreFromHistory makes the first drawer callback redisplay the last page instead of acting
+ * on a drawer position.
  */
 package com.dk.schultz.ug.droid;
 
@@ -43,6 +46,11 @@
 	 */
 	private static final int BOOKMARK_REQUEST_IDENTIFIER = 999;
 	
+	/**
+	 * Most pages kept in mUrlHistory; beyond this the oldest entries are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private MainMenuFragment mCurrentMainMenuFragment;
 	private WebContentFragment mCurrentWebContentFragment;
@@ -94,8 +102,25 @@
 	private void loadUrl(String urlString) {
 		// Pushes the URL before showing it. doLoadUrl shows a page without touching the history,
 		// for pages that are already on the stack.
-		mUrlHistory.add(urlString);
+		pushUrl(urlString);
 		doLoadUrl(urlString);
+	}
+	
+	/**
+	 * Pushes a URL onto the history unless it is already the top, so opening the page on screen
+	 * again does not make back seem to do nothing. Once the stack holds more than
+	 * MAX_HISTORY_SIZE entries, the oldest are dropped.
+	 */
+	private void pushUrl(String urlString) {
+		if (mUrlHistory.isEmpty() || !urlString.equals(mUrlHistory.get(mUrlHistory.size() - 1))) {
+			mUrlHistory.add(urlString);
+		}
+		
+		while (mUrlHistory.size() > MAX_HISTORY_SIZE) {
+			mUrlHistory.remove(0);
+		}
+		
+		updateUpButton();
 	}
 
 	private void doLoadUrl(String urlString) {
@@ -106,6 +131,8 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container, mCurrentWebContentFragment)
                 .commit();
+        
+        updateUpButton();
 	}
 	
 	/**
@@ -121,6 +148,24 @@
                 .commit();
         
         getActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+	
+	/**
+	 * Clears the history and shows the main menu, keeping the stack empty while the menu is on
+	 * screen. Back from there then runs the default behaviour instead of returning to a page
+	 * that was left behind.
+	 */
+	private void goHome() {
+		mUrlHistory.clear();
+		loadMainMenu();
+	}
+	
+	/**
+	 * Shows the up arrow exactly when a page is on the stack, since up does nothing on the main
+	 * menu.
+	 */
+	private void updateUpButton() {
+		getActionBar().setDisplayHomeAsUpEnabled(mUrlHistory.size() > 0);
 	}
 
     @Override
@@ -128,20 +173,15 @@
     	if (mRestoreFromHistory) {
     		mRestoreFromHistory = false;
     		
-    		// On recreation, redisplays the top of the restored history with doLoadUrl, so it is
-    		// not pushed a second time.
-    		if (mUrlHistory.size() == 0) {
-    			loadMainMenu();
-    		} else {
-    			String urlString = mUrlHistory.get(mUrlHistory.size()-1);
-    			doLoadUrl(urlString);
-    		}
+    		// On recreation, redisplays the top of the restored history without pushing it a
+    		// second time.
+    		showCurrentPage();
     	} else {
-    		// Position 0 is the main menu and positions 1 to 5 load fixed section URLs; any other
-    		// position does nothing.
+    		// Position 0 goes home to the main menu and clears the history; positions 1 to 5 load
+    		// fixed section URLs; any other position does nothing.
     		switch(position) {
     		case 0:
-    			loadMainMenu();
+    			goHome();
     			break;
     		case 1:
     			loadUrl(getString(R.string.url_section2));
@@ -179,14 +219,63 @@
      * the main menu.
      */
     private void goBack() {
-    	mUrlHistory.remove(mUrlHistory.size() - 1);
+    	goBackTo(mUrlHistory.size() - 2);
+    }
+    
+    /**
+     * Pops every page above the given position and shows the page left on top without pushing
+     * it: [A, B, C] with index 0 becomes [A] and shows A, while index -1 empties the stack and
+     * shows the main menu.
+     */
+    private void goBackTo(int index) {
+    	while (mUrlHistory.size() > index + 1) {
+    		mUrlHistory.remove(mUrlHistory.size() - 1);
+    	}
     	
+    	showCurrentPage();
+    }
+    
+    /**
+     * Shows the top of the history, or the main menu when the stack is empty, without pushing.
+     */
+    private void showCurrentPage() {
 		if (mUrlHistory.size() == 0) {
 			loadMainMenu();
 		} else {
 			String urlString = mUrlHistory.get(mUrlHistory.size()-1);
 			doLoadUrl(urlString);
 		}
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		// Tracking the back key lets a long press reach onKeyLongPress.
+    		event.startTracking();
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && openHistoryList()) {
+    		return true;
+    	}
+    	
+    	return super.onKeyLongPress(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK
+    			&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+    		// The long press already opened the history list, so the release is not a back press.
+    		return true;
+    	}
+    	
+    	return super.onKeyUp(keyCode, event);
     }
 
 	@Override
@@ -273,6 +362,34 @@
 	}
 	
 	/**
+	 * Lists the pages below the one on screen, newest first, and jumps back to the chosen one.
+	 * Returns false without showing anything when there is no earlier page.
+	 */
+	private boolean openHistoryList() {
+		final int earlierPages = mUrlHistory.size() - 1;
+		if (earlierPages <= 0) {
+			return false;
+		}
+		
+		String[] items = new String[earlierPages];
+		for (int i = 0; i < earlierPages; i++) {
+			items[i] = mUrlHistory.get(earlierPages - 1 - i);
+		}
+		
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackTo(earlierPages - 1 - which);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel_button), null)
+				.show();
+		
+		return true;
+	}
+	
+	/**
 	 * Listener for WebView to tell us to load a new url.
 	 */
 	@Override
@@ -286,8 +403,8 @@
 	@Override
 	public void onUrlInterceptedAndLoaded(String urlString) {
 		// Pushes without loading, because the web fragment has already shown the page; back then
-		// returns to the page before it.
-		mUrlHistory.add(urlString);
+		// returns to the page before it. A URL that is already on top is not pushed again.
+		pushUrl(urlString);
 	}
 	
 	/**
@@ -296,7 +413,7 @@
 	 */
 	@Override
 	public void onRootUrlRequest() {
-		loadMainMenu();
+		goHome();
 	}
 
 	@Override
